Every call to setData on the sport best card does more work than the update needs. It searches the card's views again for each row, count and description it touches. It also hides all three rows before showing the ones that have data, so rows that were already visible are switched off and on again even when their visibility should not change. This runs on the main thread at each refresh. Make refreshing the card cheap, while keeping what it displays the same: up to three rows in list order, unused rows hidden, and further items ignored.

setData is the update path of this card, and it runs on the main thread whenever a screen has new figures. Today it begins with three findViewById calls that set llTop1, llTop2 and llTop3 to GONE. For each item present it then performs three more lookups: the row container again, the count text and the description text. Each findViewById walks the view tree until it meets the id, although the rows come from a layout that is inflated once in initAttrs, and setData only changes their visibility and text.

The second cost is the order of the visibility changes. Setting a view to the visibility it already has is cheap, because View returns early when nothing changes. A visible row that still has an item does not benefit from that, because it goes to GONE and back to VISIBLE within the same call. Both steps are real changes, and each can invalidate and request layout. The user never sees the intermediate state, since no frame is drawn in the middle of the method, so this work buys nothing.

Take a card that already shows two items and receives two new ones. At present the call makes nine lookups, three for hiding and three for each item, and four effective visibility changes, because rows 1 and 2 each go off and on. With the row views held by the card and each row given its final visibility directly, the same call makes no lookups and no effective visibility changes. Only the four text assignments remain, and those carry the new data.

Now take a card that goes from three items to one. Today that costs six lookups, and row 1 is hidden and shown again while rows 2 and 3 are hidden. Afterwards row 1 stays visible and gets its new texts, and rows 2 and 3 go to GONE. The displayed result is the same. Hiding every row that has no item still protects against stale rows from a longer earlier list, so the initial sweep that hides everything is not needed for that purpose.

I could keep the views and leave the hide-then-show sequence as it is, but that would remove only the lookups and keep the needless layout requests. I could also add nine separate view properties and keep the three nearly identical if blocks. Grouping the container, count and description of a row in a small private holder fits better, because one loop over the rows can then decide both visibility and text. I leave the text assignments unconditional. Skipping equal texts would need a comparison for each field, and it is a separate decision from removing the repeated searches.

The holders have to be filled right after the inflate call, which is the earliest point at which the row views exist. The list that stores them is a property initializer, so Kotlin sets it up after the superclass constructor and before the constructor body that calls initAttrs. One consequence is that a missing count or description view would now fail during construction and not when that row first gets data. The layout probably contains all nine ids, since a list of three items already needs every one of them. Holding references also assumes that nobody replaces the row views after inflation, which still has to be checked.

The loop runs over the rows and not over the items, so a fourth item is never read, just as today. An empty list fails the index check for every row and hides all of them. Callers need no change: one activity fills an ArrayList of TopItem and passes it to setData, and that signature stays. The class comment and the comment on setData both describe hiding first and revealing afterwards, so they must describe the direct update instead.

A test should call setData on one card instance with three items, then one, then none, then four, and check the visibility of all three rows after each call. It should also check that every visible row carries the count and description of the item at its own position, because a mix-up between the held views of two rows is the most likely mistake here. A further case with two lists of equal length should confirm that the texts are replaced while the rows stay visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled card with an icon, a right-side caption and up to three ranked rows of count and
  * description. Background, icon, title and caption come from styled attributes at construction,
- * and the setters can change them later. setData hides all three rows and then reveals one row per
- * supplied item, in list order.
+ * and the setters can change them later. setData shows one row per supplied item, in list order,
+ * and hides the rows that have no item.
  */
 package com.velvivio.zcbproject.operation.widget
 
@@ -18,6 +18,13 @@
 class SportBestLayout : LinearLayout {
 
     var root:View?=null
+
+    /**
+     * Holds the views of one row, so that setData does not search the view tree on each call.
+     */
+    private class TopRow(val container:LinearLayout,val count:TextView,val description:TextView)
+
+    private val topRows = ArrayList<TopRow>(3)
 
     constructor(context: Context?) :super(context) {
         initAttrs(context,null)
@@ -38,6 +45,9 @@
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {
         context ?: return
         root = LayoutInflater.from(context).inflate(R.layout.layout_sport_best_layout, this)
+        topRows.add(TopRow(findViewById(R.id.llTop1),findViewById(R.id.tvTopCount1),findViewById(R.id.tvTopDes1)))
+        topRows.add(TopRow(findViewById(R.id.llTop2),findViewById(R.id.tvTopCount2),findViewById(R.id.tvTopDes2)))
+        topRows.add(TopRow(findViewById(R.id.llTop3),findViewById(R.id.tvTopCount3),findViewById(R.id.tvTopDes3)))
         var typedArray = context.obtainStyledAttributes(attrs,R.styleable.SportBestLayout)
         var bgResId = typedArray.getResourceId(R.styleable.SportBestLayout_sbl_bg, R.drawable.white_bg_8rc)
         root?.setBackgroundResource(bgResId)
@@ -52,28 +62,21 @@
     }
 
     /**
-     * Rows are hidden first so that a list shorter than the previous one leaves no stale rows, and
-     * items past the third are ignored. Example: two items show rows 1 and 2 and keep row 3
-     * hidden.
+     * Each row goes straight to its final visibility, so a row that stays visible is not hidden in
+     * between. Rows without an item are hidden, so a list shorter than the previous one leaves no
+     * stale rows, and items past the third are ignored. Example: two items show rows 1 and 2 and
+     * keep row 3 hidden.
      */
     fun setData(datas:MutableList<TopItem>){
-        findViewById<LinearLayout>(R.id.llTop1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llTop2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llTop3).visibility = View.GONE
-        if(datas.size>0){
-            findViewById<LinearLayout>(R.id.llTop1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopCount1).text = "${datas[0].count}"
-            findViewById<TextView>(R.id.tvTopDes1).text = datas[0].description
-        }
-        if(datas.size>1){
-            findViewById<LinearLayout>(R.id.llTop2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopCount2).text = "${datas[1].count}"
-            findViewById<TextView>(R.id.tvTopDes2).text  = datas[1].description
-        }
-        if(datas.size>2){
-            findViewById<LinearLayout>(R.id.llTop3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTopCount3).text = "${datas[2].count}"
-            findViewById<TextView>(R.id.tvTopDes3).text  = datas[2].description
+        for(index in topRows.indices){
+            val row = topRows[index]
+            if(index<datas.size){
+                row.container.visibility = View.VISIBLE
+                row.count.text = "${datas[index].count}"
+                row.description.text = datas[index].description
+            }else{
+                row.container.visibility = View.GONE
+            }
         }
     }
 
